A play sent by a user reaches an already running player as a bare PLAY broadcast. It carries only the index and one URL, and always starts at position 0, so the player cannot refresh its list, show a title or honour the item's start offset. The launch path sends the whole list and the offset, but it also drops the titles it collects. On both paths PlayerState records position 0 even when playback starts later in the item. Both ways of starting playback should describe the chosen item the same way, and PlayerState should match what was actually requested.

The play method has two branches that do the same job. When isCmdSendByUser is false it builds a LaunchPlayer intent. That intent gets every playlist item as a Uri in EXTRA_STREAM, the start index, the MIME type and, for audio and video, a "position" taken from the chosen item's getMediaStartPlayPosition, with -1 turned into 0. When the flag is true it broadcasts a PLAY Command with the index, the MIME type, position 0 and the chosen item's URL. After either branch it writes PlayerState: playing, the index, the item's duration cast to int, and position 0.

The user branch is the weak one. Its own comment says it always starts at 0, so an audio or video item with a start offset plays from the beginning when a player is already running. The same item would start at the offset if the player had to be launched. The broadcast also has no list, so the receiving player only learns an index into whatever list it already holds. The Command class is already built to carry more. It has title, duration and items fields, and send already puts "title", "duration" and "items" extras when they are set. Nothing in play ever fills them, because Command has no setters for them.

The launch branch has its own loose end. It builds a StringBuffer of titles joined by "|" and then never uses it, so the launched player gets no title either. Finally, PlayerState's position is 0 on both paths. On the launch path that is wrong whenever the intent carries a non-zero position. On the user path it only looks right because the broadcast wrongly sends 0 as well.

My plan is to describe the chosen item once, before the branch. I take startItem from playList.get(index), which the argument check already guarantees is in range. From it I take its title, its duration as text and its start position. Both branches and the PlayerState update then use those same values, so the three can no longer disagree. Computing them up front costs a getTitle and a getDuration call that the user branch did not make before, which is harmless.

The start position moves into a private helper, getStartPosition. It returns 0 for anything that is not audio or video, and otherwise the item's offset with -1 mapped to 0. That is exactly the rule the launch branch applies inline today, including its quirk that only -1 is normalised. A value such as -2 passes through unchanged. I keep that rather than clamping, because the launch intent has always sent such values as they are and I do not want to change what a launched player sees. In the launch branch I keep the existing audio-or-video condition around putExtra("position", ...), so images still get no position extra there.

Duration goes through a second helper, getDurationText. It casts getDuration to int, as PlayerState already does, and returns its decimal text, or an empty string when the value is not positive. Command.send skips the "duration" extra for an empty string, so an item with no known duration produces no misleading "0" extra. The launch branch uses the same TextUtils.isEmpty test before putting "duration" and "title" on its intent. Both paths therefore use the same extra names with the same meaning. The extras are new on both the launch intent and the broadcast, and since they are additions a player that ignores them is unaffected.

For the list on the user path I add a third helper, getItemUris, and a setItems setter on Command. The existing send then emits the "items" extra whenever the list is non-empty. Here I have to be careful. The launch loop calls Uri.parse on getAbsoluteUrl directly, and on Android that throws on a null string. The user branch today deliberately checks absoluteUrl for null, so a null URL never threw there. Reusing the launch loop on the user path would turn that case into a crash. So getItemUris maps a null or empty URL to Uri.EMPTY instead of skipping the item. Skipping would shift every later Uri, and the index extra would then point at the wrong entry.

I leave the launch branch's own loop as it is, only dropping the unused StringBuffer. That keeps its behaviour for odd URLs exactly what it is now. A single shared conversion would look tidier, but it would quietly change an exception on the launch path that nobody asked to change.

The user branch keeps its existing absolute URL handling, Uri.parse(absoluteUrl).toString() only when the URL is not null. It gains setPosition(startPosition), setItems, setTitle and setDuration. One edge follows from Command.send, which only writes "position" when it is greater than -1. An item offset of -2 on an audio item is therefore omitted from the broadcast, while the launch intent would carry -2. An omitted extra falls back to whatever the player defaults to, which is no worse than the 0 sent now, so I accept that. setItems treats null as an empty list, so send's items.size() call can never fail.

A worked example: an audio/mpeg playlist of three items, index 1, where item 1 has start offset 30000, duration 240000 and title "Song B", and the play comes from a user. Today the PLAY broadcast carries index 1, position 0, mediaType, the MIME type and item 1's URL, and PlayerState ends with duration 240000 and position 0. With the new code the broadcast also carries position 30000, title "Song B", duration "240000" and three Uris under "items", and PlayerState's position becomes 30000.

The same playlist with isCmdSendByUser false gives a launch intent that already had position 30000 and now also has the title and duration. PlayerState's position moves from 0 to 30000 there too. For an image/jpeg playlist nothing changes in position handling on either path: getStartPosition returns 0, the launch intent still has no position, and the broadcast still says 0.

The PlayerState change is the one callers will notice. PlaybackHandler calls play, and probably reads PlayerState for status and to bound seeks against the duration. After this change it sees the requested start offset instead of 0 until the player reports back. That is the point, and the duration written is the same value as before. PlayListInterfaceImpl calls play with index 0 and false. Its launch intent gains title and duration extras, and its PlayerState position follows item 0's offset.

Several comments have to follow the code. The file header now says both ways of playing carry the list, title, duration and offset. The launch-branch comment about -1 becoming 0 now points at the helper. The "always starts at position 0" comment in the user branch is rewritten. The Command class comment now mentions that an empty item list also counts as unset.

A test should pin down several things. A user play of an audio item with a positive offset broadcasts that offset, the title, a positive duration as text, and one Uri per playlist entry. An item whose URL is null still yields a list of the full length with an empty Uri at its position. An item with duration 0 produces no "duration" extra on either path. Images still get position 0 in the broadcast and no position extra on launch. PlayerState's position after play equals the start offset on both paths.

@@ -2,9 +2,10 @@
  * Turns playback commands into Android Intents for the local player. Each public method first
  * tests the media type against a pattern for image, audio and video types and the names video,
  * music and photo, and returns 106 when it fails. Otherwise it fills an inner Command and
- * broadcasts it; a play not sent by a user instead starts an activity with the whole playlist.
- * Results carry only a code: 0 on success, 100 for bad play arguments. Play, seek and stop also
- * write the shared PlayerState.
+ * broadcasts it; a play not sent by a user instead starts an activity. Both ways of playing carry
+ * the whole playlist and the chosen item's title, duration and start offset. Results carry only
+ * a code: 0 on success, 100 for bad play arguments. Play, seek and stop also write the shared
+ * PlayerState, and play records the start offset it asked for.
  */
 package com.lenovo.ms.renderserver.player;
 
@@ -73,16 +74,20 @@
             if (!MediaUtils.matches(mimeType, "(image/*)|(audio/*)|(video/*)|video|music|photo")) {
                 return new Result(106);
             }
+            // The chosen item is described once here so that the launch intent, the PLAY broadcast
+            // and PlayerState all agree on its title, duration and start offset.
+            PlayListItemValue startItem = playList.get(index);
+            String startTitle = startItem.getTitle();
+            String startDuration = getDurationText(startItem);
+            int startPosition = getStartPosition(mimeType, startItem);
+
             // isCmdSendByUser must not be null, since comparing the Boolean with false unboxes it.
             if(isCmdSendByUser == false){
-                StringBuffer sb = new StringBuffer();
                 ArrayList<Uri> items = new ArrayList<Uri>();
                 // The intent carries every playlist item as a Uri in EXTRA_STREAM, plus the start
                 // index, so the launched player gets the whole list.
                 for (int i = 0; i < playList.size(); i++) {
                     items.add(Uri.parse(playList.get(i).getAbsoluteUrl()));
-                    String titleName = playList.get(i).getTitle();
-                    sb.append(titleName + "|");
                 }
 
                 Intent intent = new Intent();
@@ -93,14 +98,18 @@
                 intent.putExtra("index", index);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, items);
                 intent.setType(mimeType);
-                // Audio and video get a start offset from the item, and an item offset of -1
-                // becomes 0.
+                // Only audio and video get a start offset; getStartPosition already turns an item
+                // offset of -1 into 0.
                 if (MediaUtils.matches(mimeType, "audio/*") | MediaUtils.matches(mimeType, "video/*")) {
-                    int position = playList.get(index).getMediaStartPlayPosition();
-                    if (position == -1) {
-                        position = 0;
-                    }
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", startPosition);
+                }
+                // Title and duration use the same extras as the PLAY broadcast and are left out
+                // when the item has none.
+                if (!TextUtils.isEmpty(startTitle)) {
+                    intent.putExtra("title", startTitle);
+                }
+                if (!TextUtils.isEmpty(startDuration)) {
+                    intent.putExtra("duration", startDuration);
                 }
                 // A failure to start the activity is only logged; the state below is still updated
                 // and 0 is returned.
@@ -115,8 +124,13 @@
                 command.setMediaType(mimeType);
                 command.setMimeType(mimeType);
                 command.setIndex(index);
-                // A user play always starts at position 0 and carries the chosen item's URL.
-                command.setPosition(0);
+                // A user play starts at the chosen item's offset, as a launched player would, and
+                // carries the whole playlist plus the chosen item's URL, title and duration, so a
+                // running player gets the same description as a launched one.
+                command.setPosition(startPosition);
+                command.setItems(getItemUris(playList));
+                command.setTitle(startTitle);
+                command.setDuration(startDuration);
                 String absoluteUrl = null;
                 if (index > -1 && index < playList.size()) {
                     absoluteUrl = playList.get(index).getAbsoluteUrl();
@@ -133,10 +147,47 @@
             // reply from the player.
             state.setPlayerState("playing");
             state.setCurrentIndex(index);
-            state.setDuration((int) playList.get(index).getDuration());
-            state.setPosition(0);
-            return new Result(0);
-        }
+            state.setDuration((int) startItem.getDuration());
+            state.setPosition(startPosition);
+            return new Result(0);
+        }
+    }
+
+    /**
+     * Offset at which the chosen item starts. Only audio and video honour the item's own start
+     * position, where -1 means the beginning; every other type starts at 0.
+     */
+    private int getStartPosition(String mimeType, PlayListItemValue item) {
+        if (!MediaUtils.matches(mimeType, "audio/*") && !MediaUtils.matches(mimeType, "video/*")) {
+            return 0;
+        }
+        int position = item.getMediaStartPlayPosition();
+        if (position == -1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Duration of the item as text for the duration extra, or an empty string, which keeps the
+     * extra out, when the item has no positive duration.
+     */
+    private String getDurationText(PlayListItemValue item) {
+        int duration = (int) item.getDuration();
+        return duration > 0 ? String.valueOf(duration) : "";
+    }
+
+    /**
+     * Every playlist item as a Uri, in playlist order. An item without a URL becomes Uri.EMPTY
+     * rather than being skipped, so the index of the chosen item still points at it in the list.
+     */
+    private ArrayList<Uri> getItemUris(List<PlayListItemValue> playList) {
+        ArrayList<Uri> items = new ArrayList<Uri>(playList.size());
+        for (int i = 0; i < playList.size(); i++) {
+            String url = playList.get(i).getAbsoluteUrl();
+            items.add(TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url));
+        }
+        return items;
     }
 
     /**
@@ -312,7 +363,8 @@
 
     /**
      * Collects the fields of one broadcast, with defaults meaning unset: empty strings, -1 for
-     * index, volume and mute, and 0 for size. send adds an extra only for a value that is set.
+     * index, volume and mute, 0 for size and an empty item list. send adds an extra only for a
+     * value that is set.
      * Position defaults to 0, which passes the position > -1 test, so every broadcast carries a
      * position extra.
      */
@@ -466,5 +518,18 @@
             this.mimeType = mimeType;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
+        // A null list counts as no items, so send never has to check for it.
+        public void setItems(ArrayList<Uri> items) {
+            this.items = items == null ? new ArrayList<Uri>(0) : items;
+        }
+
     }
 }
